Pulling down to refresh a stock's announcement list ends without saying what happened. The spinner goes away whether new announcements arrived, nothing was new or the request failed, so the user has to compare the top rows from memory.

When a pull to refresh ends, the screen should briefly say which it was: how many announcements were put at the top, that the whole list was reloaded, that there is nothing new, or that the refresh failed. Loading older items by scrolling should stay silent, and nothing should appear once the user has moved to another tab.

A pull to refresh on this list can end in several ways, and today they look nearly alike. When items arrive, onLoad updates the adapter, stops both indicators and sets the refresh time. When the reply has a count of "0" or an empty list, the indicator stops and the no-data footer is put at the bottom. When the request fails, the error handler stops the two indicators and does nothing else on screen. The user's eyes are at the top of the list at that moment, so a footer at the other end tells them little.

The cause is that the code answering a reply does not know who asked. onRefresh and onLoadMore both end in the same bare setTelegram() call, and from there on the only hint of origin is the shared NewsItemType field. To say something after a refresh and stay quiet after a scroll, the origin has to travel with the request.

My first thought is to test NewsItemType for UPDATE_NEWITEM when the reply comes in. That is wrong in two cases. onRefresh sets that mode only when the list holds items, so a pull on an empty list would not count as a refresh. Also, an overPage reply leads to a second request for a full reload, and by then the mode no longer says that a pull began it. The field is shared between requests as well, so a load more started while a refresh is pending would change the answer.

So I give setTelegram a fromRefresh argument: true from onRefresh, false from onLoadMore, and handed on unchanged when the overPage branch calls it again. It is final, so the callback of each request keeps its own value however the shared fields move meanwhile. A second field beside NewsItemType would be a smaller change to the signatures, but it would have the same overlap problem as the first.

Take a list [A, B, C] and a pull that brings back X and Y. Under the present lines the two rows appear in front of A and the spinner stops, and that is all. With the new lines the rows land in the same place and a toast reads "新增公告：2". If the same pull gets a count of "0", the present code stops the spinner and sets the footer; the new code does both of those and then shows "尚未有新公告".

The number needs care, because it is honest only when the items went in front of what was already there. After an overPage reset the list has been cleared and everything is fetched again, so the size of the reply is the size of a page and not a tally of news. The same goes for a pull on an empty list. onLoad already works out prepend, so I let that choose the wording: the count when the items are prepended, and "公告列表已更新" otherwise. An overPage reset followed by a reply of twenty items therefore says the list was updated, and does not claim twenty new announcements.

The nothing-new case exists in two copies. The count "0" branch has its own runnable with stopRefresh and haveNoDataFooter, and stopLoad has the same two calls for an empty list. Adding the notice to both would leave two pieces of text to keep in step. I let the count branch call stopLoad instead, which runs the same calls through the same activity.runOnUiThread, so the indicator and footer behave as they do now. The comment in stopLoad that compares it with the other branch has to change, since it now serves both.

For a failure, the notice goes into the runnable that already stops the indicators, with the text "公告列表未能更新". That wording also holds when the failed request is the reload after an overPage reset. A failed load more passes false and stays as quiet as it is today; telling the user about those would be a separate decision.

The toast itself sits in one helper, showRefreshNotice, which decides whether to speak at all. It returns at once if the request did not come from a pull. It also returns if the fragment is no longer added, because getActivity() would then give null and Toast needs a context; the posted blocks can run after the fragment has gone. Last, it checks getUserVisibleHint(). This fragment probably lives in a pager, and a message about announcements over a neighbouring tab would only confuse. The hint defaults to true, so a host that never sets it still gets the notices.

I use a Toast because it needs no layout and leaves the list widget alone. Writing the result into the header through setRefreshTime would be the other obvious spot, but that text is a date and the header slides away as soon as the refresh stops. The texts are literals, in line with the "公告" literal this class works with, and I pick characters that are written the same in traditional and simplified script, since I have not checked which one the rest of the screens use.

Nothing changes for the code that creates the fragment. The news list activity builds it with the empty constructor and calls setIRedirectFunction, and neither is involved. setTelegram, stopLoad and onLoad are private, so their new parameter stays inside the class. If showType does not match, no request goes out, and so no notice appears either. I also leave alone where items are placed when a refresh and a load more overlap; that follows the mode as before, and if the load more starts while the refresh is pending, the wording for arriving items falls back to the plain updated text.

A test should drive the callback with fixed replies and look at the toast. The cases to pin down are a refresh with two items on a filled list, a refresh with a count of "0", a refresh with an empty list and another count, an overPage reply followed by a full page, and an error. Each should give exactly one notice with the right text. The same replies after onLoadMore should give none, and neither should a refresh whose reply lands after setUserVisibleHint(false).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drateto.core.StockBulletinItem;
 import com.drateto.core.request.EventRequest;
@@ -174,7 +175,7 @@
 			mNewsID = listNewItemData.get(0).ID_;
 		}
 
-		setTelegram();
+		setTelegram(true);
 
 	}
 	@Override
@@ -190,9 +191,13 @@
 			mNewsID = listNewItemData.get(listNewItemData.size()-1).ID_;
 		}
 
-		setTelegram();
-	}
-	private void setTelegram()
+		setTelegram(false);
+	}
+	/**
+	 * fromRefresh is true when the user pulled to refresh. It stays with this request until its
+	 * reply, also through an overPage reload, so that only a refresh ends with a notice.
+	 */
+	private void setTelegram(final boolean fromRefresh)
 	{
 		// A request is sent only when showType equals this value; for any other value nothing is
 		// sent.
@@ -224,25 +229,17 @@
 							});
 							// Sends the full reload right away; the clear was posted to mHandler
 							// first, so it runs before the onLoad post from the reload's reply.
-							setTelegram();
+							setTelegram(fromRefresh);
 						}else if(count != null && count.equals("0")){
 							// A count of "0", compared as a string, ends the refresh and shows the
 							// no-data footer.
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									xListViewV2.stopRefresh();
-									xListViewV2.haveNoDataFooter();
-								}
-							});
-							
+							stopLoad(fromRefresh);
 						}else{
 							
 							if (teleList.size() > 0){
-								onLoad(teleList);
+								onLoad(teleList, fromRefresh);
 							}else{
-								stopLoad();
+								stopLoad(fromRefresh);
 							}
 						}
 						
@@ -259,6 +256,7 @@
 							{
 								xListViewV2.stopRefresh();
 								xListViewV2.stopLoadMore();
+								showRefreshNotice(fromRefresh, "公告列表未能更新");
 							}
 						});
 					}
@@ -266,17 +264,29 @@
 			}
 		
 	}
-	private void stopLoad(){
-		// Same visible result as the count "0" branch, used when the reply holds an empty list.
+	private void stopLoad(final boolean fromRefresh){
+		// Used both for a count of "0" and for a reply that holds an empty list.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				xListViewV2.stopRefresh();
 				xListViewV2.haveNoDataFooter();
-			}
-		});
-	}
-	private void onLoad(final ArrayList<StockBulletinItem> teleList)
+				showRefreshNotice(fromRefresh, "尚未有新公告");
+			}
+		});
+	}
+	/**
+	 * Tells the user briefly how a pull to refresh ended. Must run on the UI thread. Stays silent
+	 * for load more, and when the fragment is detached or its tab is not the one being shown.
+	 */
+	private void showRefreshNotice(boolean fromRefresh, String text)
+	{
+		if (!fromRefresh || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	private void onLoad(final ArrayList<StockBulletinItem> teleList, final boolean fromRefresh)
 	{
 		final String date = CommonUtility.pullRefreshDateFormat.format(new Date());
 		// The mode and date are captured before posting, so the runnable uses the values in force
@@ -298,6 +308,10 @@
 				xListViewV2.stopRefresh();
 				xListViewV2.stopLoadMore();
 				xListViewV2.setRefreshTime(date);
+				// The size of the reply is a number of new items only when they went in front of
+				// older ones; after a full load the list is just reported as updated.
+				showRefreshNotice(fromRefresh,
+						prepend ? "新增公告：" + teleList.size() : "公告列表已更新");
 			}
 		});
 	}
